The content card subscriber publishes every supported card from an update, whichever section the card belongs to. A screen that needs only one or two sections has to receive the whole list and sort it out itself. Let whoever creates the subscriber optionally state which sections it should publish. Cards with no section should be left out of such a restricted list, unless the creator asks to have them included. Section names should match exactly. A subscriber created with only the wrapper must keep publishing the same cards as today.

BrazeEventSubscriberContentCard takes only a BrazeWrapper, and its trigger function passes the whole of event.allCards to mapNotNull. The only cards that drop out are those of an unsupported type and those for which A_2.f returns null. The section does matter to the conversion, because the comment in the CaptionedImageCard branch says that the category comes from the card's "section" extra. However, nothing uses that extra to decide whether a card is published at all.

The restriction belongs in this subscriber because it holds the raw cards and their extras, and because it is the code that assigns wrapper.messages.value. Filtering later would mean that each reader of messages repeats the same check on converted objects. It would also rest on how those objects expose their category, which still has to be checked. I therefore add two optional constructor parameters: sections, a nullable set of section names, and includeUnsectioned, a Boolean that defaults to false.

I considered putting the check inside the when, next to the code that builds each kind of card. That would repeat the same condition for every supported kind, and a kind added later could easily miss it. A filter over event.allCards before mapNotNull applies one rule to all cards, whatever their type. It also means that an unwanted card never reaches A_2.f. The cost is that the "section" extra is read once more for a card that passes, which is only a map lookup.

The default for sections has to be null and not an empty set. Null means that no restriction was requested, so isWanted returns true for every card, including one without a section. An empty set is a real restriction that names no section, so it lets through no card that has one. If the empty set meant "everything", a caller that computes its set and ends up with no names would suddenly publish all cards, which is the opposite of what it asked for.

Cards without a section need a decision of their own, because a null extra can never be a member of a Set<String>. Dropping them is the natural reading of a list limited to named sections, so that is the default. Some screens may still want general cards beside their own, and includeUnsectioned covers that case. The flag has no effect while sections is null, and the KDoc says so. I compare names exactly, since ignoring case could merge two sections that were meant to be distinct.

Take an update with three supported cards whose sections are "tools", "account" and absent, and assume that A_2.f returns a result for each. Today messages receives all three, and a subscriber built with only the wrapper still gives that result. With sections set to setOf("tools"), messages receives only the first card. With includeUnsectioned also true, it receives the first and the third. With setOf("Tools") and the flag left at false, it receives an empty list, because the comparison is case-sensitive.

The tracking code and the existing factory test both construct the subscriber with the wrapper alone, so the new parameters come after it and have defaults. I also mark the constructor with @JvmOverloads, because the project contains Java code and Kotlin defaults alone would not give Java a constructor that takes only the wrapper. The assignment to messages still replaces the whole list. An update with no card in a wanted section therefore clears what was published before, and the comment there has to mention that case. The file's header comment should mention the optional limit as well.

Tests should pin down the unrestricted case with a card that has no section, since that is the behaviour existing callers rely on. They should also cover a one-name set, the same set with includeUnsectioned true, and an empty set. One more test should send a matching update followed by a non-matching one and expect an empty list, which shows that old cards do not linger. Filter and mapNotNull both keep the order of their input, so a test with two matching cards can assert their order too.

@@ -1,7 +1,7 @@
 /*
  * Two Braze SDK subscribers forward SDK events into a shared BrazeWrapper. An authentication error
- * sends a Unit signal on its events. A content-card update converts the supported card kinds and
- * replaces the wrapper's messages value with the result.
+ * sends a Unit signal on its events. A content-card update converts the supported card kinds,
+ * optionally limited to chosen sections, and replaces the wrapper's messages value with the result.
  */
 package uk.co.lorrolio.telriro.braze.impl
 
@@ -23,13 +23,26 @@
     }
 }
 
-class BrazeEventSubscriberContentCard(
-    private val wrapper: BrazeWrapper
+/**
+ * Publishes the supported cards of each update to the wrapper's messages.
+ *
+ * @param sections the values of the "section" extra whose cards are published, compared exactly.
+ * Null, the default, publishes the cards of every section; an empty set names no section at all.
+ * @param includeUnsectioned whether cards without a "section" extra are published as well when
+ * [sections] is set. It has no effect while [sections] is null, because every card is wanted then.
+ */
+class BrazeEventSubscriberContentCard @JvmOverloads constructor(
+    private val wrapper: BrazeWrapper,
+    private val sections: Set<String>? = null,
+    private val includeUnsectioned: Boolean = false
 ) : IEventSubscriber<ContentCardsUpdatedEvent> {
     override fun trigger(event: ContentCardsUpdatedEvent) {
+        // The section check comes first, so a card outside the wanted sections is never converted.
+        val wantedCards = event.allCards.filter { isWanted(it.extras["section"]) }
+
         // Cards of any other type map to null, and mapNotNull leaves them out, along with any null
         // result of A_2.f.
-        val cards = event.allCards.mapNotNull {
+        val cards = wantedCards.mapNotNull {
             when (it) {
                 is CaptionedImageCard -> {
                     // The category comes from the card's "section" extra and is null when that key
@@ -76,7 +89,21 @@
         }
 
         // Each update replaces the whole list rather than merging, so an update with no supported
-        // cards leaves it empty.
+        // cards in the wanted sections leaves it empty.
         wrapper.messages.value = cards
     }
+
+    /**
+     * Tells whether a card with this "section" extra is to be published. A null [section] stands
+     * for a card that has no such extra.
+     */
+    private fun isWanted(section: String?): Boolean {
+        // No restriction was asked for, so cards with and without a section all pass.
+        if (sections == null) return true
+
+        // A missing section can never be in the set, so the caller decides about it separately.
+        if (section == null) return includeUnsectioned
+
+        return section in sections
+    }
 }
